The follow button in the followers list stays tappable after a tap. The adapter does not change the follow state itself, so the row keeps its old look until the screen refreshes it. A quick second tap sends the same subscribe or unsubscribe request again. Each tap should send exactly one request until the row shows its new state.

In bindData, tv_btn_afl gets a click listener. When tapped, it checks bean.isIsFocus() and calls onUnSubscribe or onSubscribe with bean.getId(). By design the adapter never changes the bean, so the row's state only changes when the owning screen updates its data and the row is bound again. Both screens that use this adapter install an OnAttentionListener, and those callbacks probably start a network request.

Until that request finishes and the row is rebound, isIsFocus() still returns the old value. For example, take an unfollowed member with id 42 and tap twice quickly. Today this calls onSubscribe(42) twice and sends two follow requests. After the fix, the first tap disables the button and calls onSubscribe(42) once. The second tap does nothing because a disabled view gets no clicks. The button becomes usable again at the next bindData for that row.

I could instead keep a set of pending member ids in the adapter. But the adapter has no signal for when a request finishes, so that set would need new public methods on every caller. Tying the lock to the view's enabled state uses the rebind that already happens when the data changes, and leaves OnAttentionListener alone.

Views are recycled, so a row that was tapped and then scrolled away could come back disabled for a different member. bindData therefore has to set enabled to true on every bind before the listener is attached. When no listener is set, the tap should do nothing and must not disable the button, so the null check comes first. One edge case remains: if a caller's request fails and the row is never rebound, the button stays disabled until the list is refreshed. Whether both screens notify or reload on failure still has to be checked. A test should bind a row, tap twice, and expect exactly one callback, then rebind and confirm the button is enabled again.

@@ -37,6 +37,8 @@
         holder.setTextViewText(R.id.tv_name_afl, Utils.getNickName(mActivity, bean.getNickname(), bean.getMobile()));
 
         TextView textView = (TextView) holder.getView(R.id.tv_btn_afl);
+        // A recycled row may still carry the disabled state left by an earlier tap.
+        textView.setEnabled(true);
 
         GlideUtils.imageCircle(mActivity, holder.getImageView(R.id.iv_afl), bean.getHeadImgUrl());
         // When not followed, the row shows a follow prompt; when followed, it shows the date
@@ -51,14 +53,18 @@
             holder.setTextViewText(R.id.tv_desc_afl, StringUtils.dataFormat(bean.getCreatedDate(), "yyyy-MM-dd"));
         }
         // The follow state is read when the button is tapped, not when the row is bound, so a
-        // followed member gets onUnSubscribe and any other member gets onSubscribe.
+        // followed member gets onUnSubscribe and any other member gets onSubscribe. The button
+        // is disabled after a tap so repeated taps do not send the same request again; it is
+        // enabled again once the row is bound anew.
         textView.setOnClickListener(view -> {
-            if (onAttentionListener != null) {
-                if (bean.isIsFocus()) {
-                    onAttentionListener.onUnSubscribe(bean.getId());
-                } else {
-                    onAttentionListener.onSubscribe(bean.getId());
-                }
+            if (onAttentionListener == null) {
+                return;
+            }
+            view.setEnabled(false);
+            if (bean.isIsFocus()) {
+                onAttentionListener.onUnSubscribe(bean.getId());
+            } else {
+                onAttentionListener.onSubscribe(bean.getId());
             }
         });
     }
